Eight demo methods finish by raising a checked exception only to catch it on the spot and rethrow it wrapped. The result is always the same failure, yet it takes six to eight lines each time, in two different layouts, and reads like error recovery when nothing is recovered. Make these endings say plainly that the method always fails. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", raised after the same output as today. Only line numbers in stack traces may differ.

Eight places in this class end with the same small ritual. A try block holds a single statement, `throw new Exception("Failed")`, and the catch clause right under it receives that exception and throws a RuntimeException around it. No call inside the try can fail in some other way, no branch skips the throw, and the handler does nothing except wrap. The control flow looks conditional, but it is a straight line with one outcome.

That is the awkwardness I want to fix. A reader who meets a try statement expects something in it that may or may not succeed, and a handler that decides what to do about it. Here both halves are fixed in advance, so the reader has to work through the whole block to find out that it amounts to one throw. Repeated eight times, it also hides the more interesting part of each method, which is the logging or printing that comes just before it.

The copies are not even written alike. One uses braces on the same line, names the caught value `error`, stores the wrapper in a local called `runtimeError` and throws that local. The other seven put the braces on their own lines, call the value `exception` and throw the wrapper directly. The difference suggests a distinction where there is none, and anyone comparing the two forms has to prove to themselves that they behave the same.

The plain form is `throw new RuntimeException(new Exception("Failed"))`. Java evaluates the constructor argument first, so the checked exception is still created before the wrapper, and it is still handed to the same one-argument constructor. Creating a checked exception is not the same as throwing it, so the compiler asks for no throws clause. The only thing actually thrown is the RuntimeException, and the method signatures can stay exactly as they are.

Take the ending that follows `LogHelper.logValue("question", result, "bazaar")`. Under the present lines the log call runs, then the inner exception is thrown and caught, and the caller receives a RuntimeException. Its `getCause()` is an Exception whose message is "Failed", and its own `getMessage()` is "java.lang.Exception: Failed", because that constructor takes its message from the cause. Under the new line the log call runs, both objects are built in the same order, and the caller receives those same two messages and the same cause type.

The ending with the `runtimeError` local gives the same result for the same reasons. The local is assigned once and thrown on the next line, so nothing can happen between the two steps. The comment above it says the throw is unconditional and that wrapping the checked Exception is what lets the method declare no throws clause. Both statements remain true of the shorter form, and arguably become easier to check, so the comment can stay as it stands.

I considered a private helper that builds or throws the failure. It would give the message text a single home, but it has costs. A helper that throws hides the fact that the method ends there, and the compiler would not know that either. A helper that returns the exception keeps the throw visible, but both stack traces would then start inside the helper instead of in the method that failed. With the ending down to one readable line, the indirection buys very little.

Throwing a bare `new RuntimeException("Failed")` would be shorter still, but it is not equivalent. The cause would become null, and the wrapper's message would change from "java.lang.Exception: Failed" to "Failed". Any caller that unwraps the cause would break, and the comments that describe a wrapped exception would become false. The wrapping is part of what these methods deliver, so I keep it and drop only the detour through the catch clause.

Several of the present endings also share the date formatting and logging just above them, and it is tempting to fold that in as well. I leave it alone. The year argument and the logged words differ between those places, so sharing that code would need a helper with parameters, which is a separate decision. Keeping to the endings makes this easy to review, since every place goes through the same replacement and none of the output statements above the throw are touched.

There are few edge cases. An Error raised while the first exception is being constructed, for instance when memory runs out, would not be caught by `catch (Exception ...)` today, and it propagates just as freely from the single statement. No finally block exists, so no cleanup can be lost. Each throw remains the last statement of its method, so no code after it becomes unreachable, and since all of these methods are void, no return value is involved.

The one visible difference is in the stack traces. At present the cause records the line inside the try and the wrapper records a line in the catch clause. Afterwards both record the same line, because both are created in one statement. The frames still name the same method. I would not expect anything to depend on the exact line number, but it is worth stating, since it is the only part of the outcome that moves at all.

A test should pin down the exception rather than the layout. For each of the eight endings it should call the method, expect a RuntimeException, check that the cause is exactly an Exception with the message "Failed", and check that the wrapper's message is "java.lang.Exception: Failed". Where a value is logged just before, it is worth checking that the log call happens before the failure reaches the caller. Such a test would probably need stand-ins for the logging and Android calls, and it should pass both before and after the change.

@@ -170,12 +170,7 @@
         // The throw is unconditional, so every call that reaches this point ends in a
         // RuntimeException whose cause is an Exception with the message "Failed"; wrapping the
         // checked Exception is what lets the method declare no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            RuntimeException runtimeError = new RuntimeException(error);
-            throw runtimeError;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -239,14 +234,7 @@
         // never returns normally.
         LogHelper.logValue("question", result, "bazaar");
 
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pickFromListWithDate() {
@@ -329,14 +317,7 @@
 
         // Runs after the date is logged and always ends in a RuntimeException wrapping the
         // "Failed" exception.
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwAfterCompare() {
@@ -357,14 +338,7 @@
         }
         // Reached after exactly one of the three lines prints; no path through the method returns
         // normally.
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date logDateAndCompare() {
@@ -441,14 +415,7 @@
         // follows it.
         LogHelper.logValue("blaze", result, "propeller");
 
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkDateOrder() {
@@ -498,14 +465,7 @@
 
         LogHelper.logValue("strike", result, "productive");
 
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void comparePickSentence() {
@@ -611,14 +571,7 @@
                 (String) CollectionUtils.pickRandom(data4, new Random()), out);
 
         // Reached after the pick prints; every call ends here with the wrapped "Failed" exception.
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareDateAndThrow() {
@@ -645,14 +598,7 @@
 
         LogHelper.logValue("wring", result, "undecided");
 
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logComparePick() {
